The set-course page shows "暂无套课" as soon as it opens, before any list has been delivered. A user whose courses are still loading is therefore told that there are none, and the message is then replaced by rows. Please make the message appear only once a list has been delivered and none of its entries can be shown. Until the first list arrives, the list area should stay blank, including when no list ever arrives. The look and wording of the message, and its use for later empty lists, should not change.

The fault comes from when the empty view is attached, not from how the list is filtered. initView creates the SetCourseAdapter, sets it on rvSetCourse and calls setEmptyView straight away. The adapter has no entries at that moment, and BaseQuickAdapter shows its empty view whenever it has an empty view and no data. The page therefore reports "暂无套课" from its first layout, although nobody has yet found out whether there are courses.

The adapter cannot tell "nothing loaded yet" from "loaded, and nothing to show", because both are an empty data list. The activity can tell them apart, since showSetCourse is the point where the presenter hands over a list. I therefore want the empty view to be attached in showSetCourse and no longer during initView. Before that call the adapter has neither rows nor an empty view, so the list area is blank.

I considered keeping the setup in initView and switching the empty view off until data arrives. That needs a second piece of adapter state, which has to be turned on again later, while delaying setEmptyView gives the same result with calls the activity already makes. A loading indicator would be another answer, but it needs a layout and wording that the page does not have, and it goes beyond correcting a false statement. Hiding the whole RecyclerView would also work, but it would mean managing visibility for something the adapter already handles.

The setup moves as one unit into a private attachEmptyView function. The order inside it matters: the non-null assertions on mAdapter.emptyView are only safe after setEmptyView has run, so the inflation comes first, then the MATCH_PARENT layout params, then the text. The layout, the size and the message stay as they are. The comment about the assertions moves along with them and remains true.

In showSetCourse I call setNewData first and attach the empty view afterwards. By then the adapter already holds the filtered list, so attaching the view to a list with entries does not bring the message up, and attaching it to an empty list does. The view only has to be attached once, so I check whether mAdapter.emptyView is null. On later calls the view is already there, and setNewData alone is enough to move between rows and message, as it is today.

Take a page that opens and then receives three entries with isShow 1, 0 and 1. At present it shows "暂无套课" first and two rows after the delivery; with the change it shows a blank area first and then the same two rows. Now take a delivery of a single entry with isShow 0. canShowList ends up empty in both versions and the message is on screen afterwards, but with the change it was not there before the delivery.

One consequence is worth stating. If a load fails, the presenter probably never calls showSetCourse, and the page then stays blank where it now claims that there are no courses. I think blank is the more honest of the two, because a failed load says nothing about the number of courses. It still has to be checked that the presenter delivers an empty list when the server has no entries, since the message now depends on that call. The page is also opened through the /home/setCourse route, and nothing about that registration or the class name has to change.

A test should open the page and check that the adapter has no empty view before any delivery. It should then pass an empty list to showSetCourse and expect the message, and do the same with a list whose only entry has isShow 0. A last case should deliver a list with one visible entry followed by an empty one, and expect one row and then the message. That pins down that an empty view attached during a non-empty delivery still works later.

@@ -2,7 +2,9 @@
  * Shows a list of IndexConfigBean entries and handles taps on them. The presenter delivers the
  * loaded list through showSetCourse, which keeps the entries with isShow equal to 1 and hands them
  * to SetCourseAdapter. A tap opens the entry's url, or sends the user to the login route or the
- * bind-mobile route, depending on auth state.
+ * bind-mobile route, depending on auth state. The message for an empty list is attached only once a
+ * list has been delivered, so the page does not claim that there are no courses while they are
+ * still loading.
  */
 package com.calderio.home.ui.setcourse
 
@@ -52,18 +54,8 @@
         mAdapter = SetCourseAdapter(R.layout.home_item_setcourse)
         binding.rvSetCourse.layoutManager = LinearLayoutManager(this)
         binding.rvSetCourse.adapter = mAdapter
-        mAdapter.setEmptyView(
-            LayoutInflater.from(this).inflate(
-                R.layout.view_set_course_none,
-                binding.rvSetCourse,
-                false
-            )
-        )
-        // The !! relies on setEmptyView just above, and MATCH_PARENT makes the empty view fill the
-        // list area.
-        mAdapter.emptyView!!.layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        mAdapter.emptyView!!.findViewById<TextView>(R.id.tv_empty_set_course_msg).text = "暂无套课"
+        // No empty view yet: the adapter has no entries before the first showSetCourse call, and
+        // that does not mean there are no courses.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
@@ -100,6 +92,26 @@
         }
     }
 
+    /**
+     * Gives the adapter the view it shows while it has no entries. Call this only after a list has
+     * been delivered, because the adapter shows the view as soon as it is attached to an empty
+     * list.
+     */
+    private fun attachEmptyView() {
+        mAdapter.setEmptyView(
+            LayoutInflater.from(this).inflate(
+                R.layout.view_set_course_none,
+                binding.rvSetCourse,
+                false
+            )
+        )
+        // The !! relies on setEmptyView just above, and MATCH_PARENT makes the empty view fill the
+        // list area.
+        mAdapter.emptyView!!.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mAdapter.emptyView!!.findViewById<TextView>(R.id.tv_empty_set_course_msg).text = "暂无套课"
+    }
+
     override fun showSetCourse(bean: List<IndexConfigBean>) {
         canShowList.clear()
         bean.forEach {
@@ -110,6 +122,11 @@
             }
         }
         mAdapter.setNewData(canShowList)
+        // Only now is an empty list a real answer. The view stays on the adapter afterwards, so
+        // later calls do not attach it again.
+        if (mAdapter.emptyView == null) {
+            attachEmptyView()
+        }
     }
 
     override val hasExtraTrackData: Boolean
